In InsulinBrandAdapter, onCreateViewHolder spells out the same binding inflation arguments once for brand rows and once for category header rows. The two copies can drift apart, and they bury the only things that differ between the branches. State the way a row is inflated in one place, so that each branch shows just its binding and holder. Rows, click handling and the error for unsupported view types must stay the same.

onCreateViewHolder branches on viewType, and both supported branches do the same work before they build a holder. Each one calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false. Only the binding class, the holder class and the extra onInsulinBrandClicked argument differ. Those three arguments are a rule for every row of this list, yet the rule is written twice. Someone who adds a row type has to copy it a third time, and a slip is easy to miss. With true instead of false, for instance, the row would be attached to the parent during inflation, although RecyclerView expects to attach it itself.

I want the rule in one small private extension on ViewGroup, inflateBinding, which takes the binding's inflate function and supplies the three arguments. The generated inflate methods are static and share no interface, so a function parameter is the natural way to pass them in. ItemInsulinBrandBinding::inflate also has an overload that takes only a LayoutInflater, but the expected type (LayoutInflater, ViewGroup, Boolean) -> T selects the three-argument one. The return type T keeps the concrete binding type, so each holder constructor gets its own binding without a cast.

A local inflater variable in onCreateViewHolder would be a smaller step, but parent and false would still be repeated in each branch. Moving inflation into the holder classes would change their constructors. ClickDispatcher refers to InsulinBrandViewHolder by name, so I prefer to leave the holders alone. The helper needs no adapter state, so it fits in the companion object, where it can be private and still be called from the adapter. Marking it inline means that passing the function reference needs no function object for each created row.

The results do not change. For R.layout.item_insulin_brand, the present code inflates ItemInsulinBrandBinding with the parent's inflater, the parent and false, then passes it to InsulinBrandViewHolder with resourceProvider and onInsulinBrandClicked. The new code makes the same call through inflateBinding and passes on the same values. For a view type of 0, which matches neither layout id, both versions reach the else branch and throw IllegalArgumentException with the text "View type 0 is not supported". Nothing is inflated before that in either version, because the helper is called only inside the two supported branches.

The category branch can also lose its braces, since they wrap a single expression, and then both branches read alike. No import has to change: LayoutInflater, ViewGroup and ViewBinding are all needed by the helper's signature. SelectPenDeviceInsulinBrandView still constructs the adapter with the same two arguments. A test should pin down that each layout id yields its matching holder class, that the new item view has no parent yet but does have layout params, and that an unknown view type still throws.

@@ -66,24 +66,15 @@
     ): InsulinBrandAdapterItemViewHolder = when (viewType) {
         R.layout.item_insulin_brand ->
             InsulinBrandViewHolder(
-                ItemInsulinBrandBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+                parent.inflateBinding(ItemInsulinBrandBinding::inflate),
                 resourceProvider,
                 onInsulinBrandClicked,
             )
-        R.layout.item_insulin_category -> {
+        R.layout.item_insulin_category ->
             InsulinCategoryHeaderViewHolder(
-                ItemInsulinCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+                parent.inflateBinding(ItemInsulinCategoryBinding::inflate),
                 resourceProvider,
             )
-        }
 
         else -> throw IllegalArgumentException("View type $viewType is not supported")
     }
@@ -129,6 +120,14 @@
 
     companion object {
         /**
+         * Inflates a row binding with this parent, so that the root gets the parent's layout
+         * params, but does not attach it, because RecyclerView attaches item views itself.
+         */
+        private inline fun <T : ViewBinding> ViewGroup.inflateBinding(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+        ): T = inflate(LayoutInflater.from(context), this, false)
+
+        /**
          * Both checks compare whole items with equals, so an item whose fields change is treated
          * as one item removed and another inserted rather than as the same item updated in place.
          */
